When the request for every bus and place fails, the app gives up after one try: it toasts the error and opens the map screen with no data. A single dropped connection on a weak mobile link is enough to leave the user with an empty map.

Two kinds of reply also break things. A body that is not JSON makes the completion handler throw before the map screen opens. A reply that lacks the bus or place array replaces the shared list with nothing.

Failed requests should be retried a few times before the error is shown. Unreadable replies should be reported like other errors. Missing arrays should leave the shared lists usable.

Today `_activity_create` initializes the shared `_http` job under the name "TrackAllBus" and starts `_download2` once. `_jobdone` then has three outcomes. If `_job._success` is false, it toasts "Error: " plus `_job._errormessage`. If the reply's "e" is anything but false, it toasts the reply's "msg". Otherwise it points `_trackallbus` and `_allplaces` at the reply's arrays. In every case it ends by starting the map screen. Nothing ever sends the request a second time, so a transient network failure is final for this launch.

The remedy should differ by failure type. Only a transport failure, where the job itself did not succeed, is worth retrying. A reply with "e" set means the server answered and said no, and asking again immediately would very likely get the same answer. So I keep that branch exactly as it is: the server's message is toasted and the map opens. Only the `_job._success == false` branch gains a retry. While the tries made are below a fixed maximum of three, it logs the failure, replaces `_http` with a fresh `httpjob`, sends the request again and returns without toasting or opening the map. On the last failure it behaves as today: it toasts "Error: " with the job's message and opens the map.

Sending the request is now needed from two places, so I move it out of `_activity_create` into a small sub, `_requestall`. That sub counts the try, logs it, and does the `_initialize` and `_download2` calls unchanged. The job name, target class and URL stay identical, so nothing the server or the completion routing relies on moves.

`_activity_create` resets the count to zero before calling the new sub, so every creation of the screen starts a full round. `_process_globals` also sets the count to zero, next to `_gexit`. This matches how the other process-wide state is given its initial value there.

One alternative the code suggests is to call `_initialize` again on the same `_http` object for the retry. I prefer a fresh `httpjob`, created exactly the way `_globals` creates one. A failed job may still hold response or error state that I would rather not rely on being cleared by a second `_initialize`.

For the first try I keep using the job `_globals` made. This keeps the ordering comment in `onCreate` true: activity_create still uses the job that globals created. The `_globals` doc comment gains a clause saying `_jobdone` swaps in another job before each retry.

I considered waiting between tries, for example posting the retry through an Android Handler with a growing delay. But then `mostCurrent` could change under a delayed callback, and a checked exception would have to be wrapped. The blocking cost is small anyway, because each try already waits for the HTTP job's own timeout. So the retry goes out from inside `_jobdone` straight away.

The log line uses `BA.LogInfo`, as `onCreate` and `onResume` already do. Intermediate failures are logged rather than toasted, so the user sees a single toast, only once the request is given up. A startup test that waits for exactly one toast from main should therefore still see one. It simply arrives after the last try instead of the first.

The second weakness is the parse. `_parser.Initialize` and `NextObject` sit directly in `_jobdone`. A successful job whose body is an HTML error page or a truncated document makes them throw. The exception propagates out of `_jobdone` before `StartActivity`, so the map screen probably never opens and the user is stuck on the start screen.

I wrap the parse in a try/catch that logs the exception and leaves `_data1` null. A null `_data1` then toasts "Error: the server's reply could not be read" and falls through to opening the map, like every other error path. I do not retry in that case. A server that answers with garbage is unlikely to answer differently a moment later.

The third weakness is the payload. `_data.setObject` casts whatever sits under "data", and the two `setObject` calls on the shared lists cast whatever sits under "bus" and "place". If an array is absent, `setObject(null)` leaves the shared list wrapping nothing. That defeats the point of `_process_globals` creating them empty. The map module copies `_main._trackallbus` and `_main._allplaces` into its own fields, so it would receive a list with no backing object. I replace the blind casts with `instanceof` checks. Only a real map under "data" is read, and only a real `java.util.List` replaces a shared list. A missing or wrongly typed array leaves that list as it was, which in a fresh process is the empty list. The map screen can then report "no places" itself, as the comment above `_jobdone` already promises.

Two examples. First, the server is unreachable on every attempt. Today: try one fails, "Error: " plus the job's message is toasted once, and the map opens. With the change: tries one and two only log and resend, try three toasts the same "Error: " text once, and then the map opens. If try two succeeds instead, the lists are filled and no toast appears at all. Second, the reply is {"e":false,"data":{"bus":[...]}} with no "place". Today `_allplaces` is pointed at null. With the change, `_trackallbus` wraps the bus array and `_allplaces` keeps its previous empty list.

Tests should pin down several things. A job that fails every time produces exactly one toast and one map start after three requests. A job that fails once and then succeeds fills the lists without any toast. A non-JSON body toasts the new unreadable-reply text and still opens the map. A reply missing "place" leaves `_allplaces` as a usable empty list. A reply with "e" true still shows its "msg" without any retry. I also update the header comment and the `_jobdone` comment, so they describe the retry and the unreadable-reply case.

@@ -1,9 +1,11 @@
 /*
  * Starts the app. The first creation in a process sets up processBA, and the process globals run
  * once. The screen then raises globals and activity_create, which asks the server for every bus
- * and place with an HTTP job. When the job ends, _jobdone fills the shared _trackallbus and
- * _allplaces lists, or toasts the server's or the job's error. In every case it then opens the map
- * screen. On each resume, the screen finishes itself once _gexit is set.
+ * and place with an HTTP job. A job that fails is sent again, on a new job, until _maxattempts
+ * tries have been made. When the request is settled, _jobdone fills the shared _trackallbus and
+ * _allplaces lists from a readable reply, or toasts the server's error, the last job's error or
+ * that the reply could not be read. In every case it then opens the map screen. On each resume,
+ * the screen finishes itself once _gexit is set.
  */
 package iox.wherebus.app;
 
@@ -25,6 +27,15 @@
 	BA activityBA;
     ActivityWrapper _activity;
 public static boolean _gexit = false;
+/**
+ * How many times the request for every bus and place is sent before _jobdone gives up and shows
+ * the job's error.
+ */
+public static final int _maxattempts = 3;
+/**
+ * Tries made so far in the current round; activity_create starts a new round.
+ */
+public static int _attempts = 0;
 /**
  * Process-wide lists that _process_globals creates empty, so they exist even when the request
  * fails; _jobdone points them at the reply's arrays.
@@ -78,6 +89,17 @@
     }
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// Each creation starts a fresh round of tries.
+_attempts = 0;
+_requestall();
+return "";
+}
+/**
+ * Sends one request for every bus and place on the current _http job and counts the try.
+ */
+public static String  _requestall() throws Exception{
+_attempts = _attempts + 1;
+BA.LogInfo("TrackAllBus request, try " + _attempts + " of " + _maxattempts);
 // The job is named "TrackAllBus" and targets this class, so its completion comes back to _jobdone
 // here.
 mostCurrent._http._initialize(processBA,"TrackAllBus",iox.wherebus.app.main.getObject());
@@ -91,32 +113,60 @@
 return "";
 }
 /**
- * _http is an instance field, so each new main instance gets a fresh job here.
+ * _http is an instance field, so each new main instance gets a fresh job here; _jobdone swaps in
+ * another one before each retry.
  */
 public static String  _globals() throws Exception{
 mostCurrent._http = new anywheresoftware.b4a.samples.httputils2.httpjob();
 return "";
 }
-// The map screen opens whether or not the request succeeded; without places it shows its own error.
+// The map screen opens once the request is settled, whether or not it succeeded; without places
+// it shows its own error. A failed job is sent again until _maxattempts tries have been made, and
+// only the last failure is toasted.
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _data1 = null;
 anywheresoftware.b4a.objects.collections.Map _data = null;
+Object _payload = null;
 if (_job._success) { 
+// A reply that is not a JSON object is reported like any other error instead of stopping here
+// before the map screen opens.
+try {
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_job._getstring());
 _data1 = _parser.NextObject();
+} catch (Exception e) {
+BA.LogInfo("TrackAllBus reply could not be read: " + e);
+_data1 = null;
+}
 // An "e" of false marks success and carries the payload under "data"; any other value shows the
 // reply's "msg" as a long toast.
-if (BA.ObjectToBoolean(_data1.Get((Object)("e")))==anywheresoftware.b4a.keywords.Common.False) { 
+if (_data1 == null) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Error: the server's reply could not be read",anywheresoftware.b4a.keywords.Common.True);
+ }else if (BA.ObjectToBoolean(_data1.Get((Object)("e")))==anywheresoftware.b4a.keywords.Common.False) { 
+_payload = _data1.Get((Object)("data"));
+if (_payload instanceof anywheresoftware.b4a.objects.collections.Map.MyMap) {
 _data = new anywheresoftware.b4a.objects.collections.Map();
-_data.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_data1.Get((Object)("data"))));
-// Each shared list now wraps the reply's array in place of the empty list it held.
-_trackallbus.setObject((java.util.List)(_data.Get((Object)("bus"))));
-_allplaces.setObject((java.util.List)(_data.Get((Object)("place"))));
+_data.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_payload));
+// Each shared list now wraps the reply's array in place of the list it held; an array the reply
+// lacks leaves that list as it was.
+_payload = _data.Get((Object)("bus"));
+if (_payload instanceof java.util.List) {
+_trackallbus.setObject((java.util.List)(_payload));
+}
+_payload = _data.Get((Object)("place"));
+if (_payload instanceof java.util.List) {
+_allplaces.setObject((java.util.List)(_payload));
+}
+}
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToString(_data1.Get((Object)("msg"))),anywheresoftware.b4a.keywords.Common.True);
  };
+ }else if (_attempts < _maxattempts) {
+BA.LogInfo("TrackAllBus failed on try " + _attempts + ": " + _job._errormessage);
+mostCurrent._http = new anywheresoftware.b4a.samples.httputils2.httpjob();
+_requestall();
+return "";
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Error: "+_job._errormessage,anywheresoftware.b4a.keywords.Common.True);
  };
@@ -125,6 +175,7 @@
 }
 public static String  _process_globals() throws Exception{
 _gexit = anywheresoftware.b4a.keywords.Common.False;
+_attempts = 0;
 _trackallbus = new anywheresoftware.b4a.objects.collections.List();
 _allplaces = new anywheresoftware.b4a.objects.collections.List();
 return "";
